getFinalImgUrl only builds correct URLs for bare image addresses. If the URL already has a query, the AVIF command goes in behind a second question mark. If it has a fragment, the command ends up inside the fragment. The WebP fallback misses a .png, .jpg or .jpeg image followed by a query. Existing query and fragment should survive, with the command as a proper part of the query, never added twice. The extension and the widget host should be judged on the address alone, so URLs naming either only in a query or fragment come back untouched. Results for bare addresses must not change.

getFinalImgUrl treats the URL as a plain string and works on its end. Both command constants begin with a question mark, and whichever one applies is glued on with a plain append. That is correct only when the URL stops at the image path. As soon as something follows the path, the end of the string is no longer the place where a processing command belongs.

The AVIF branch shows this most clearly, because it has no condition on how the URL ends. It needs the widget_avif flag, a positive supportWANGXIANG and a positive isRegisterModule, and then it appends. Take an address on the widget host ending in a.png?v=3 with those conditions met. Today the result ends in a.png?v=3?imageMogr2/format/avif. Under ordinary URL rules only the first question mark opens the query, so this is one parameter v whose value is 3?imageMogr2/format/avif. The command is lost and the value of v is damaged as well.

A fragment goes wrong in another way. For an address ending in a.gif#top, the AVIF branch now gives a.gif#top?imageMogr2/format/avif. Everything from the hash onward is the fragment, which an HTTP client normally does not send. The host would then most likely be asked for the plain GIF, without any sign that the conversion was dropped.

The WebP branch fails more quietly. It tests the end of the whole string against .png, .jpg and .jpeg, so a.png?v=3 fails the test and comes back without a command. The reverse also happens: an address ending in a.gif?name=x.png passes because of the parameter value, although the image is a GIF, and it then gets a second question mark too.

supportWANGXIANG shares the same cause. It looks for the host name anywhere in the string, so a URL on some other server that merely mentions the widget host in a parameter counts as supported. Its guard against a repeated command only knows the form with a question mark directly before imageMogr2. That is enough while every command is written that way, but it stops being enough once a command can follow other parameters.

So the root is a single one: no code here knows where the address ends and where the query and fragment begin. I want one small split that answers this, with the host check, the extension check and the joining all relying on it. Patching each condition separately would mean three slightly different ideas of where the address stops, and they would drift apart.

The split cuts the fragment first and then looks for the first question mark in what remains. The order matters, since a question mark after the hash belongs to the fragment. Query and fragment keep their leading character and are empty when absent, so putting the three pieces together always restores the input exactly. I prefer this to Android's Uri class, because a builder may re-encode parameters, and the slash in the command has to reach the host as written. Plain string work also probably keeps the function easy to run in a local unit test.

Joining then comes down to choosing a separator. Without a query it is a question mark, as now. With a lone question mark, or a query that already ends in an ampersand, nothing is needed. In every other case it is an ampersand. The command constants therefore lose their leading question mark, and the fragment goes back on at the very end. With AVIF available, a.png?v=3 becomes a.png?v=3&imageMogr2/format/avif, and a.gif#top becomes a.gif?imageMogr2/format/avif#top.

With the AVIF conditions not met, a.png?v=3 now ends in a.png?v=3&imageMogr2/format/webp, where today it is returned as it came. The a.gif?name=x.png case comes back unchanged, because its address ends in .gif. I keep the extension match case-sensitive. The existing comment states that rule openly, it has nothing to do with queries, and loosening it would alter results for bare addresses.

The guard against a second command has to grow along with the new separator, otherwise feeding a result back in would append again. I keep the present test for a question mark followed by imageMogr2 over the whole URL, so every URL it skips today is still skipped, including ones built earlier in the malformed shape. Beside it I test the query for an ampersand followed by imageMogr2. Anything the new joining produces on the host contains one of the two forms, so a second pass returns it as is.

For the host I restrict the existing contains test to the address part and leave its text alone. A URL on another server that names the widget host only in a parameter is then returned untouched in both branches. That is a visible difference from today, but a command meant for the image host has no business on another server's query. Parsing out the host properly would be stricter still, yet it could change which bare addresses qualify, and this problem does not need it.

Callers do not have to change. The signature stays, and a bare address takes the question mark path, so a.png still gives a.png?imageMogr2/format/webp on the fallback and a.gif still comes back plain there. The friend list factory resolves avatar URLs through this function and the large widget loads its background through the same object, so both benefit without further work. One effect to expect is that URLs whose result changes probably get a fresh image cache entry, which costs one new download each.

One assumption needs checking against the real host: that it accepts the command as a later query item after an ampersand. This is the normal way to add to a query, and the present form with two question marks has no sound reading at all, but a single request with an extra parameter should settle it. I do not try to merge with other kinds of processing instructions that a query might hold; they are kept exactly as they stand.

The existing tests already pin the bare PNG, the bare GIF with and without AVIF, and a URL that carries a command. New cases should cover a query and a fragment, separately and together, in both formats, as well as the lone question mark and the trailing ampersand. They should also show that a second call changes nothing, that .png inside a parameter does not trigger WebP for a GIF, and that a foreign address mentioning the widget host is left alone. Comparing whole strings is best, since the position of the command is the entire point.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs for a widget image host and loads them into app widgets through Glide.
- * getFinalImgUrl appends a processing query asking the host for AVIF or WebP output.
+ * getFinalImgUrl adds a processing command to the URL's query, asking the host for AVIF or WebP
+ * output, and keeps any query or fragment that the URL already carries.
  * downloadBgAsync calls it, decodes the result into a transformed Bitmap and passes that to
  * AppWidgetHelper.updateBitmap for the given RemoteViews. The AVIF path is taken only when the
  * widget_avif config flag is on and Glide's generated module class can be found.
@@ -26,8 +27,13 @@
 import com.alletia.meemo.appwidget.base.WidgetConfigMgr
 
 object CloudInfinite {
-    private const val WEBP_CMD = "?imageMogr2/format/webp"
-    private const val AVIF_CMD = "?imageMogr2/format/avif"
+    // The commands carry no separator, since that depends on the query a URL already has.
+    private const val CMD_NAME = "imageMogr2"
+    private const val WEBP_CMD = "$CMD_NAME/format/webp"
+    private const val AVIF_CMD = "$CMD_NAME/format/avif"
+
+    /** Extensions of the images that the WebP fallback converts. */
+    private val WEBP_EXTENSIONS = arrayOf(".png", ".jpg", ".jpeg")
 
     /**
      * Set to true only after a successful class lookup and never reset. A failed lookup is tried
@@ -51,17 +57,63 @@
     }
 
     /**
-     * True only for URLs on the widget host that have no imageMogr2 query yet, so a processing
-     * command is never appended twice.
+     * True only for URLs on the widget host that have no imageMogr2 command yet, so a processing
+     * command is never appended twice. The command may be the whole query or follow other
+     * parameters. The host counts only in the address, not when a query or fragment mentions it.
      */
     private fun supportWANGXIANG(url: String?): Boolean {
         if (url == null) {
             return false
         }
-        return url.contains("img.widget-host.example")
-                && !url.contains("?imageMogr2")
+        val parts = splitUrl(url)
+        return parts.address.contains("img.widget-host.example")
+                && !url.contains("?$CMD_NAME")
+                && !parts.query.contains("&$CMD_NAME")
     }
 
+    /**
+     * An image URL cut into the pieces that matter when a command is added. [query] and [fragment]
+     * keep their leading '?' and '#' and are empty when the URL has no such piece, so joining the
+     * three gives the URL back unchanged.
+     */
+    private class UrlParts(val address: String, val query: String, val fragment: String)
+
+    private fun splitUrl(url: String): UrlParts {
+        // The fragment is cut first, because a '?' after the '#' belongs to the fragment.
+        val fragmentStart = url.indexOf('#')
+        val beforeFragment = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart < 0) {
+            return UrlParts(beforeFragment, "", fragment)
+        }
+        return UrlParts(
+            beforeFragment.substring(0, queryStart),
+            beforeFragment.substring(queryStart),
+            fragment
+        )
+    }
+
+    /**
+     * Adds the command as the last item of the query. The existing query stays in front of it and
+     * the fragment stays at the end of the URL.
+     */
+    private fun appendCmd(url: String, cmd: String): String {
+        val parts = splitUrl(url)
+        val separator = when {
+            parts.query.isEmpty() -> "?"
+            // A lone '?' or a trailing '&' already separates the command.
+            parts.query == "?" || parts.query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return parts.address + parts.query + separator + cmd + parts.fragment
+    }
+
+    /**
+     * Returns the URL with an AVIF or WebP command in its query, or the URL unchanged when neither
+     * applies. Passing a returned URL in again does not add a second command.
+     */
     fun getFinalImgUrl(url: String): String {
         var finalImgUrl = url
 
@@ -69,12 +121,13 @@
                 && supportWANGXIANG(url)
                 && isRegisterModule()
         ) {
-            finalImgUrl += AVIF_CMD
+            finalImgUrl = appendCmd(url, AVIF_CMD)
         } else {
-            // The WebP fallback applies only to URLs ending in .png, .jpg or .jpeg, and the check
-            // is case-sensitive.
-            if (supportWANGXIANG(url) && (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg"))) {
-                finalImgUrl += WEBP_CMD
+            // The WebP fallback applies only to addresses ending in .png, .jpg or .jpeg, and the
+            // check is case-sensitive. Query and fragment play no part in it.
+            val address = splitUrl(url).address
+            if (supportWANGXIANG(url) && WEBP_EXTENSIONS.any { address.endsWith(it) }) {
+                finalImgUrl = appendCmd(url, WEBP_CMD)
             }
         }
 
